The address selector's data supply breaks down quietly on bad data or a failing lookup. If the address query throws, the receiver is never answered, so the selector waits with no list. If a row's code is missing or not a number, the row still shows up with id 0. Several such rows cannot be told apart, and picking one asks for the children of code 0. A null row stops the whole level with an exception. A failed query should give an empty level, and unusable rows should be left out.

Each of the four provide methods follows the same shape. It calls DbHelper.getDao().getListValue with one SQL string and walks the returned JSONArray. For each index it calls array.optJSONObject(i).optInt("DM") and optString("DMNR"), builds a model and adds it to a list. At the end it calls addressReceiver.send. The only failure case the code handles is a null array, which leaves the list empty. The closing comment in provideStreetsWith says the receiver always gets a reply, and the header says a null result becomes an empty list.

That promise is weaker than it reads. Nothing around the query catches anything. If getDao() returns null, or getListValue throws, the exception escapes before send is reached. The selector then never gets a list for that level and probably keeps showing its loading state. The per-row handling has two more gaps. optJSONObject(i) returns null when an element is not an object, and the next .optInt call then throws a NullPointerException. That throws away every good row already collected and again skips send. optInt("DM") also returns 0 for a missing or non-numeric code, as the existing comment admits. Such a row becomes a Province, City or County with id 0. Because the cities and counties queries filter on FDM_XH equal to the parent id as text, choosing it asks for FDM_XH = '0'. That either returns nothing or matches unrelated rows.

Take an example. Suppose the province query returns two elements: {"DM":"420000","DMNR":"A"} and {"DMNR":"B"} with no DM. Today the list holds A with id 420000 and B with id 0, and choosing B runs the city query with FDM_XH = '0'. With the new lines, A is kept with id 420000 and B is skipped, so only A is shown. Now suppose the second element is JSON null rather than an object. Today the loop throws on the second pass and send is never called. With the new lines, that element is skipped and the receiver gets a list holding only A.

I want one rule for what counts as a usable row, so I am adding a private static helper that reads the id. It returns -1 when the row is null, or when DM is absent, not numeric, or not positive. It uses optInt("DM", -1) so that "missing" and "not a number" both end up at the fallback instead of 0. An explicit 0 is also rejected, because an administrative code of 0 is never a real parent and would cause the same FDM_XH = '0' lookup. Each loop fetches the row once into a local JSONObject, asks the helper for the id, and continues past rows that come back negative. The name is still read with optString("DMNR") from the same row. This avoids calling optJSONObject twice as the current lines do.

For the query itself, I am adding a second small private helper that wraps DbHelper.getDao().getListValue(sql) in a try that catches RuntimeException and returns null. Returning null on purpose lets all four methods keep their existing if (array!=null) branch, and a failed query takes the same path as an empty result. The receiver then gets an empty list on the calling thread, as it does today when nothing matches. I am catching RuntimeException rather than Exception because getListValue is called today without a throws clause or a try. Any checked exception it could raise would already have to be declared, so only unchecked failures can reach here. A broader catch would also hide the intent.

I considered letting the exception propagate and documenting it. The receiver interface, however, only offers send, with no failure channel, and the selector probably relies on every level answering. An empty level is the outcome already used for "nothing found", so it is the least surprising result. I also considered using Integer.parseInt on optString("DM") with a NumberFormatException catch. optInt with a fallback already coerces numeric strings and doubles the same way the current code does, so ids that work today keep exactly the same values.

Some comments have to change with this. The note in provideProvinces about optInt giving 0 for missing or non-numeric DM becomes false, because those rows are now dropped. I am replacing it with a comment that says so. The file header should also say that a failing query yields an empty list and that rows without a usable id are skipped. The comment about the LIKE '%0000%' pattern, the comment about FDM_XH matching the parent id, and the fixed street filter describe query text I am not touching, so they stay. The street query keeps its constant 999999999 and still ignores countyId. Fixing that is a different change.

Callers see no new signatures. The constructor and the four overrides keep their parameters. Models that are built still get the same id and name for well-formed rows, and the order of the surviving rows is the order of the array. The visible differences are intended. Rows whose DM is missing, non-numeric, zero or negative, and elements that are not objects, no longer appear. A throwing query now produces an empty list instead of no reply.

A test should pin down the following cases. A null element and a DM-less element are both skipped, while the valid rows around them keep their ids and order. A string code such as "420100" still becomes 420100. A DAO that throws from getListValue still results in exactly one send call with an empty list. A DM of 0 is filtered out. It is worth checking each level, since the four loops are written separately and each must use the helper.

The only new import is org.json.JSONObject, which comes from the same library as the JSONArray the file already uses. The DbHelper import stays in use inside the query helper.

@@ -3,7 +3,8 @@
  * DAO. Each method runs one SQL query and turns every row into a model, taking its id from XZQHDM
  * (aliased DM) and its name from JC (aliased DMNR). It then hands the list to the receiver on the
  * calling thread. Provinces are rows whose code contains "0000", and cities and counties are rows
- * whose FDM_XH equals the parent's id. When a query returns null, the receiver gets an empty list.
+ * whose FDM_XH equals the parent's id. When a query returns null or fails, the receiver gets an
+ * empty list. Rows that are not objects or have no usable positive DM are skipped.
  */
 package com.fenrito.mobile.hb_yddc.main.addressselector;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class DefaultAddressProvider implements AddressProvider {
 
@@ -30,19 +32,49 @@
         
     }
 
+    /**
+     * Runs an address query. A query that fails is treated like one that matched nothing, so the
+     * receiver still gets a reply instead of the selector waiting for a list that never comes.
+     */
+    private static JSONArray queryAddressRows(String sql) {
+        try {
+            return DbHelper.getDao().getListValue(sql);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the row's DM as a positive id, or -1 when the row is missing or DM is absent, not
+     * numeric or not positive. Such rows cannot be told apart and would all look up FDM_XH '0'.
+     */
+    private static int readId(JSONObject row) {
+        if (row == null) {
+            return -1;
+        }
+        int id = row.optInt("DM", -1);
+        return id > 0 ? id : -1;
+    }
+
     @Override
     public void provideProvinces(final AddressReceiver<Province> addressReceiver) {
         
         List<Province> provinces=new ArrayList<>();
         // The pattern matches "0000" anywhere in the code, not just at the end: both 110000 and
         // 100001 would qualify.
-        JSONArray array = DbHelper.getDao().getListValue(" SELECT XZH,FDM_XH,XZQHDM AS DM,JC AS DMNR FROM T_DC_ADDRESS WHERE XZQHDM LIKE '%0000%'; ");
+        JSONArray array = queryAddressRows(" SELECT XZH,FDM_XH,XZQHDM AS DM,JC AS DMNR FROM T_DC_ADDRESS WHERE XZQHDM LIKE '%0000%'; ");
         if (array!=null) {
             for (int i=0;i<array.length();i++){
+                JSONObject row=array.optJSONObject(i);
+                // Rows that are not objects or whose DM is missing, not numeric or not positive
+                // are skipped instead of all getting id 0.
+                int id=readId(row);
+                if (id<0) {
+                    continue;
+                }
                 Province province=new Province();
-                // optInt gives 0 when DM is missing or not numeric, so such rows all get id 0.
-                province.id=array.optJSONObject(i).optInt("DM");
-                province.name=array.optJSONObject(i).optString("DMNR");
+                province.id=id;
+                province.name=row.optString("DMNR");
                 provinces.add(province);
             }
         }
@@ -55,12 +87,17 @@
         List<City> cities=new ArrayList<>();
         // The parent id is turned into text and compared with FDM_XH, so a child is found only if
         // its FDM_XH equals the parent's XZQHDM as a number. Leading zeros would break the match.
-        JSONArray array = DbHelper.getDao().getListValue(" SELECT XZH,FDM_XH,XZQHDM AS DM,JC AS DMNR FROM T_DC_ADDRESS WHERE FDM_XH = '"+provinceId+"'; ");
+        JSONArray array = queryAddressRows(" SELECT XZH,FDM_XH,XZQHDM AS DM,JC AS DMNR FROM T_DC_ADDRESS WHERE FDM_XH = '"+provinceId+"'; ");
         if (array!=null) {
             for (int i=0;i<array.length();i++){
+                JSONObject row=array.optJSONObject(i);
+                int id=readId(row);
+                if (id<0) {
+                    continue;
+                }
                 City city=new City();
-                city.id=array.optJSONObject(i).optInt("DM");
-                city.name=array.optJSONObject(i).optString("DMNR");
+                city.id=id;
+                city.name=row.optString("DMNR");
                 cities.add(city);
             }
         }
@@ -72,12 +109,17 @@
 
         List<County> counties=new ArrayList<>();
         // Same lookup as for cities, one level down.
-        JSONArray array = DbHelper.getDao().getListValue(" SELECT XZH,FDM_XH,XZQHDM AS DM,JC AS DMNR FROM T_DC_ADDRESS WHERE FDM_XH = '"+cityId+"'; ");
+        JSONArray array = queryAddressRows(" SELECT XZH,FDM_XH,XZQHDM AS DM,JC AS DMNR FROM T_DC_ADDRESS WHERE FDM_XH = '"+cityId+"'; ");
         if (array!=null) {
             for (int i=0;i<array.length();i++){
+                JSONObject row=array.optJSONObject(i);
+                int id=readId(row);
+                if (id<0) {
+                    continue;
+                }
                 County county=new County();
-                county.id=array.optJSONObject(i).optInt("DM");
-                county.name=array.optJSONObject(i).optString("DMNR");
+                county.id=id;
+                county.name=row.optString("DMNR");
                 counties.add(county);
             }
         }
@@ -90,12 +132,17 @@
         List<Street> streets=new ArrayList<>();
         // The filter is a fixed FDM_XH value and does not involve countyId, so every county gets
         // the same street list.
-        JSONArray array = DbHelper.getDao().getListValue(" SELECT XZH,FDM_XH,XZQHDM AS DM,JC AS DMNR FROM T_DC_ADDRESS WHERE FDM_XH = '"+999999999+"'; ");
+        JSONArray array = queryAddressRows(" SELECT XZH,FDM_XH,XZQHDM AS DM,JC AS DMNR FROM T_DC_ADDRESS WHERE FDM_XH = '"+999999999+"'; ");
         if (array!=null) {
             for (int i=0;i<array.length();i++){
+                JSONObject row=array.optJSONObject(i);
+                int id=readId(row);
+                if (id<0) {
+                    continue;
+                }
                 Street street=new Street();
-                street.id=array.optJSONObject(i).optInt("DM");
-                street.name=array.optJSONObject(i).optString("DMNR");
+                street.id=id;
+                street.name=row.optString("DMNR");
                 streets.add(street);
             }
         }
